The preset server client has no way to take back a request. Once a dialog or activity asks for something, its callback runs on the main thread whenever the reply arrives, even if that screen has been dismissed or destroyed. A request still waiting behind slower ones in the queue also goes out after nobody wants it.

Callers need to be able to cancel the requests made with a given callback, and also every outstanding request. A cancelled request that has not been sent yet should never be sent. One already sent should finish, but its reply should not reach the callback. A successful login must still be remembered.

Today every public entry point ends in `send`. It builds a `RequestParams`, hands a runnable to the single-thread `worker`, and that runnable calls `request`. It then posts a second runnable to the main looper, which calls `cb.onResult(r)` whenever `cb` is non-null. Once `send` returns, nothing refers to that request any more. No code path can skip the network call or suppress the callback. The only exit is a null callback, and the caller has to decide that before the call is made.

That matters because the callbacks are screen-bound. `PresetBrowser`, `SynthActivity` and `SavePresetDialog` keep their callbacks as fields, and `VoteDialog` and `LoginDialog` pass anonymous ones. Their `onResult` bodies will generally touch views or show toasts. The worker runs one request at a time and allows up to 10 s to connect and 20 s per read stall, so a reply can easily arrive after the user has left the screen. Requests queued behind a slow one can wait even longer, and they still go out and use the network for nothing.

Take a concrete case. `VoteDialog` calls `presetVote(7, 5, cb)`, and the user dismisses the dialog at once while an earlier request is still on the wire. Today the worker eventually posts `id=7&rating=5` to `preset_vote.php`, and `cb.onResult` runs on a dialog that no longer exists. With the change, the dialog can call `cancel(cb)` on dismissal. The vote is still waiting in the queue, so the worker drops it without sending it, and `cancel` returns 1. Now suppose the vote was already being sent when `cancel` ran. The server counts the vote, the reply comes back, and `cb` simply does not run.

The key design choice is what `cancel` matches on. One option would be a tag or handle returned by each call. But every public method that makes a request returns void (or, for `postJson`, a Boolean), and changing those signatures would break callers. The callback object is already the natural owner: screens keep one callback per purpose and reuse it, so "stop everything addressed to this callback" is what a screen tearing itself down wants. So I match by identity on the callback the caller passed. `cancel(null)` matches nothing, because calls made with a null callback are fire-and-forget and have nothing to suppress. I also add `cancelAll()` for the case where everything outstanding should stop, such as tearing down between tests. That one does include null-callback calls, so any of those still queued are not sent.

I also have to decide what happens to a request already in `request` when it is cancelled. `HttpURLConnection.disconnect` from another thread could abort it. But the server may already have acted on a delete or a vote, and pretending it did not would mislead. I say plainly that a request on the wire runs to completion and only its reply is dropped. That keeps `request` untouched, along with its "ERROR: ..." conventions, its timeouts and its form encoding. The wire protocol does not change at all.

To carry the state, I introduce a small private `Job` holding the `RequestParams`, the caller's callback and a volatile `cancelled` flag. I also add a `pending` list, guarded by synchronizing on itself, holding every job between `send` and its hand-back. `cancel` walks that list under the lock and sets the flag on matching jobs that are not already cancelled, returning how many it changed. Jobs leave the list through a private `finish` in two places: on the worker when a cancelled job is skipped, and on the main looper just before the callbacks run. Because of that, a job whose reply has arrived but has not yet been delivered still counts as pending and can still be stopped.

The flag is checked twice. The worker reads it before calling `request`, which gives the "never sent" behaviour for queued requests. The main-looper runnable reads it again before `cb.onResult`. Delivery happens on the main thread, so a `cancel` made on the main thread either runs before that runnable, in which case the callback is skipped, or after it, in which case the job has already left `pending` and is not counted. That is the guarantee a screen needs in `onDestroy`. A `cancel` from another thread could race with a delivery already in progress, and the javadoc says the full guarantee holds on the main thread.

Login is the awkward case. Today `login` wraps the caller's callback in one that stores `username` and `password` on an empty response and then forwards. If the wrapper were what `cancel` matched, two things would go wrong. A caller could not cancel its login by passing its own callback. And if the wrapper were suppressed, a login the server accepted would not be remembered. Later posts would then go out without credentials even though the server considers the user logged in. So `send` takes two callbacks. The first is an internal step that always runs on the main looper once the request has actually been sent; login passes its credential-storing code here. The second is the caller's callback, which is what `cancel` matches and what the flag suppresses.

The order is kept: credential storage still runs before the caller's callback, so the existing comment about the caller already seeing the user as logged in stays true. A login cancelled while still queued is never sent, so nothing is stored. That is consistent with the server never having seen it. `postRequest` passes null as the internal step. Its behaviour is otherwise identical, including the credential fields appended to the copied list.

Other consequences stay small. `RequestParams` keeps its fields and public shape, so `PresetManager`, which builds one directly, and every `onResult` body keep compiling. A cancelled request that was skipped never has `response` filled. Nobody receives that `RequestParams`, so this has no visible effect, and I say so in its javadoc. For every request that is not cancelled, the sequence is the same as before: queued in order, sent, handed to the callback on the main looper. The existing tests that post and wait on a reply see no difference.

Ordering between requests is untouched. Skipping a cancelled job returns from the worker runnable immediately, and the next job starts as it always did. The comment about a list reload seeing an earlier delete still holds for every request that is actually sent. If the delete itself was cancelled while still queued, it never happens and the reload shows the preset still there, which is the honest result.

The comments need attention. The file header currently says the response is "then handed to the callback on the main looper" without qualification. The class javadoc describes replies as always reaching the callback. The `send` comment says a null callback still sends the request, which stays true, but it should now mention the second flag check. The login comment above `send` needs to explain why credential storage is kept apart from the caller's callback.

A test should pin down several cases. Queue a slow request and then a second one with callback A, and call `cancel(A)` on the main thread before the first finishes. The call should return 1, A should never run, and the stub server should never see the second request. Cancelling a request already sent should let the server receive it while A stays silent. `cancel(null)` should return 0 and leave null-callback posts going out. `cancelAll` should count every outstanding request. A login cancelled after it went out with an empty reply should still leave `getUsername()` returning the user, while one cancelled in the queue should leave it null. Finally, a callback used again after `cancel` should receive its new replies normally.

@@ -2,8 +2,10 @@
  * Singleton client for the preset server: each call builds form fields, send wraps them in a
  * RequestParams, and one daemon worker thread runs the blocking POST in request, one at a time in
  * order. The response fills that same RequestParams, which is then handed to the callback on the
- * main looper. login keeps the user and password only when the server answers with an empty body;
- * postRequest then appends them to every later post until logout clears them.
+ * main looper unless cancel was called for that callback in the meantime; a cancelled call still
+ * waiting in the queue is not sent at all. login keeps the user and password only when the server
+ * answers with an empty body; postRequest then appends them to every later post until logout
+ * clears them.
  */
 package com.zenravan.webapi;
 
@@ -27,7 +29,8 @@
 
 /**
  * Client of the online preset server: form-encoded POSTs to its scripts on a background thread,
- * replies handed to the callback on the main thread. Failures answer "ERROR: ...".
+ * replies handed to the callback on the main thread. Failures answer "ERROR: ...". A screen that
+ * goes away cancels its calls so that its callback is not run after it is gone.
  */
 public class WebInterface {
     public interface Callback {
@@ -36,13 +39,30 @@
 
     /**
      * Goes to the worker with script and fields and comes back to the callback with response
-     * filled in; silent is only recorded here.
+     * filled in; silent is only recorded here. A call cancelled before it was sent never gets a
+     * response and is never handed to anyone.
      */
     public static class RequestParams {
         public String script;
         public List<Pair<String, String>> params;
         public String response;
         public Boolean silent = false;
+    }
+
+    /**
+     * A call between send and its hand-back: the RequestParams it carries, the caller's callback
+     * that cancel matches on (compared by identity), and whether that callback may still run.
+     */
+    private static class Job {
+        final RequestParams r = new RequestParams();
+        final Callback cb;
+        // written by cancel, read by the worker before sending and on the main looper before
+        // handing back
+        volatile boolean cancelled = false;
+
+        Job(Callback cb) {
+            this.cb = cb;
+        }
     }
 
     private static WebInterface instance = null;
@@ -61,6 +81,8 @@
             return t;
         }
     });
+    // calls made and not yet dropped or handed back, in the order made; guarded by itself
+    private final List<Job> pending = new ArrayList<>();
 
     public static synchronized WebInterface getInstance() {
         if (instance == null) {
@@ -78,7 +100,9 @@
         p.add(new Pair<>("username", user));
         p.add(new Pair<>("password", pass));
         // Goes straight to send, not postRequest, so credentials from an earlier login are not
-        // appended after the new ones.
+        // appended after the new ones. The caller's callback is what cancel matches; storing the
+        // credentials is kept apart from it, so a login that went out and succeeded is remembered
+        // even when the caller cancelled while waiting for the reply.
         send(p, "login.php", false, new Callback() {
             @Override
             public void onResult(RequestParams r) {
@@ -88,14 +112,47 @@
                     username = user;
                     password = pass;
                 }
-                if (cb != null) cb.onResult(r);
-            }
-        });
+            }
+        }, cb);
     }
 
     public void logout() {
         username = null;
         password = null;
+    }
+
+    /**
+     * Keeps every call made so far with this callback from reaching it, for a screen that goes
+     * away before its replies arrive. Calls still waiting in the queue are never sent; a call
+     * already on the wire runs to the end (the server may act on it) and only its reply is
+     * dropped. Calls with other callbacks are untouched, and later calls with the same callback
+     * go out as usual. A null callback matches nothing. Made on the main thread, it also stops a
+     * reply that has arrived but not yet been handed back. Returns how many calls it stopped.
+     */
+    public int cancel(Callback cb) {
+        if (cb == null) return 0;
+        return markCancelled(cb, false);
+    }
+
+    /**
+     * Like cancel, for every call made so far, including those made without a callback, which
+     * are then not sent if still queued. Returns how many calls it stopped.
+     */
+    public int cancelAll() {
+        return markCancelled(null, true);
+    }
+
+    private int markCancelled(Callback cb, boolean every) {
+        int n = 0;
+        synchronized (pending) {
+            for (Job j : pending) {
+                if ((every || j.cb == cb) && !j.cancelled) {
+                    j.cancelled = true;
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     public void post(List<Pair<String, String>> params, String script, Callback cb) {
@@ -109,7 +166,7 @@
             p.add(new Pair<>("username", username));
             p.add(new Pair<>("password", password));
         }
-        send(p, script, silent, cb);
+        send(p, script, silent, null, cb);
     }
 
     public Boolean postJson(JSONObject json, String script, Callback cb) {
@@ -146,25 +203,50 @@
         post(p, "purchase_amazon.php", cb);
     }
 
-    private void send(List<Pair<String, String>> params, String script, Boolean silent, final Callback cb) {
-        final RequestParams r = new RequestParams();
+    /**
+     * Queues one call. first, when given, runs on the main looper for every call that was sent,
+     * cancelled or not; cb is the caller's callback, matched by cancel and skipped once cancelled.
+     */
+    private void send(List<Pair<String, String>> params, String script, Boolean silent, final Callback first,
+                      final Callback cb) {
+        final Job job = new Job(cb);
+        final RequestParams r = job.r;
         r.script = script;
         r.params = params;
         r.silent = silent != null && silent;
+        synchronized (pending) {
+            pending.add(job);
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited in the queue is dropped here without being
+                // sent; nothing is handed back, not even to first.
+                if (job.cancelled) {
+                    finish(job);
+                    return;
+                }
                 r.response = request(r);
                 // Posted to the main looper so callbacks may touch views; a null callback still
-                // sends the request.
+                // sends the request. The flag is read again there, so a cancel made on the main
+                // thread while the reply was on the wire still keeps cb from running.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (cb != null) cb.onResult(r);
+                        finish(job);
+                        if (first != null) first.onResult(r);
+                        if (cb != null && !job.cancelled) cb.onResult(r);
                     }
                 });
             }
         });
+    }
+
+    // Forgets a call once it is dropped or handed back, so cancel no longer counts it.
+    private void finish(Job job) {
+        synchronized (pending) {
+            pending.remove(job);
+        }
     }
 
     private static String request(RequestParams r) {
